When laying out a page, dragging a sign field along its row or column is fiddly. The field follows every sideways wobble of the finger, so a signature box moved straight down usually ends up a few pixels off. While a field is dragged clearly along one axis, it should hold its starting row or column against small drift, with a thin line showing when it is held. Drifting further should release it, and returning close should catch it again. Short nudges around the starting place must stay as free as today. The line must disappear when the gesture ends or is cancelled.

The move handler takes the difference between the event and dragAnchor on both axes, and once either difference exceeds 10 pixels it hands both to translateWithLimit and anchors again at the event. The two axes are treated alike. The 10-pixel test only decides when a step happens; when it does, the whole sideways difference goes along with the intended one.

That is why a straight drag is hard to do. Say the finger goes down at (100, 100) on a field whose centre is at (200, 300), and the next move arrives at (109, 140). The vertical difference is 40, so the test passes, and the field is asked to move by 9 and 40. Unless a page limit interferes, its centre lands at (209, 340), 9 pixels out of its column, though the finger plainly went down the page.

What I want is a reference that survives the whole gesture. dragAnchor cannot serve, because it is replaced at every step and forgets where the drag began. So I keep a second point, dragOrigin, holding the centre of the field as it stood when the finger went down. Each step can then ask where the field would stand relative to that centre, and drop the sideways part if it is small.

I considered remembering the finger's starting point instead of the field's. It looks simpler, but translateWithLimit, going by its name, stops the field at some boundary, while the anchor goes on following the finger. After pushing against an edge, finger and field no longer keep the distance they had at the start, so a finger back in its starting column would not mean a field back in its own. Measuring from the field's bounds gives the right answer in that case too.

Lining up with neighbouring fields would be the more ambitious version. It needs the positions of all the other fields, and the drag step works only with the current element. Holding the starting row or column needs nothing beyond that element, and it covers the common case where a field already sits on the right line and only has to travel along it.

The rule needs a distance, and I choose 16 pixels. An axis is held when the field would stand at most 16 from its start on that axis and more than 16 on the other. The second half matters: without it a field could never be nudged by 12 pixels, because every small correction would be pulled back. Around the starting place, with both offsets at 16 or less, nothing is held. The two conditions exclude each other, so one flag, isAligned, is enough.

The distance also has to fit the existing 10-pixel step. Once a column is held, the anchor stays in step with the field rather than the finger, so drift accumulates in the next difference instead of being lost. Letting go requires an offset above 16, which is a step of more than 16 and passes the test. Catching the field again from outside also needs a correction larger than 16. With a hold distance below 10, the field could sit in a state where a release was due but the step was too small to happen.

For that to work, the anchor must advance by the distance actually asked of the element, not jump to the event. Where no axis is held the two are the same point, apart from float rounding. Where one is held, they differ by exactly the drift that was ignored. The comment on dragAnchor says mapPoint fills it from an event, which will only be true at the start of a drag, so it needs rewording.

Running the earlier example through the new rule, the move to (109, 140) gives offsets of 9 and 40. The column is held, the step becomes 0 and 40, the centre lands at (200, 340) and the anchor goes to (100, 140). A further move to (118, 150) gives a sideways offset of 18, so the field is released and its centre goes to (218, 350). Coming back to (114, 150) gives an offset of 14, and the field returns to (200, 350).

A short nudge behaves differently, and deliberately so. From the same start, a move to (112, 100) gives offsets of 12 and 0. Neither exceeds 16, so nothing is held and the field moves by 12, just as the present lines move it. A move to (105, 108) still does nothing, since both differences stay within 10. The first step of a drag also sets hasMoved on the same event as before: whenever an axis is held from the start, the other one is already more than 16 away.

There is a cost. Within one drag, a field taken well down the page can no longer be left 12 pixels out of its column. A second, short drag still does it, because the origin is taken afresh on every down and small offsets are free. I think that is the right trade for layout work, where such a small offset after a long straight drag is nearly always an accident.

The user has to see that a hold is in force, otherwise the lag feels like a fault. While isAligned is set, draw puts a thin line from dragOrigin to the field's present centre, underneath the selected element. Because one coordinate is held, that line is vertical or horizontal by itself, and I need not know how far the canvas extends. I keep it solid: dashed effects on plain lines are not honoured by hardware-accelerated canvases on older Android releases.

The line must not outlive the gesture. The up case clears the flag before doing anything else, and asks for a redraw only if the flag was set. Cancel currently falls into the default branch, which does nothing, so a drag taken over by a parent view would leave the line on the page. It therefore gets its own case, which clears the line and leaves the field where it is. Recording the origin at the end of the down case resets the flag as well. All of this sits in the layout-editing branch; the stage 2 branch that follows it does not use the flag.

getBounds is already asked whether it contains two float coordinates, so it is probably Android's RectF, which offers centerX and centerY; that should be confirmed by compiling. I copy the two numbers into dragOrigin instead of keeping the rectangle, in case the element reuses one instance. A test should feed down and move events to a field of known bounds and pin the four positions worked out above, then an offset of exactly 16, which holds, and anything above it, which does not. It should also check that the flag is down after up and after cancel, and that a drag into a page limit and back still catches the field's own starting column.

@@ -3,7 +3,9 @@
  * them, and fills them in. Behavior depends on the sign stage held in AnnotationDataMgr.
  * addSignField creates an element for mSignFieldType sized by the view scale, then either fills it
  * at once or shows its context menu. onTouchEvent treats stages 1 and 4 as layout editing with
- * drag and handle resizing and stage 2 as taps that fill in fields. It returns null for any other
+ * drag and handle resizing and stage 2 as taps that fill in fields. A drag holds the field in its
+ * starting row or column while it strays only a little from it, and draw shows a guide line
+ * meanwhile. onTouchEvent returns null for any other
  * stage. performElementAction is the shared step that attaches an image, stamps a date, toggles a
  * checkbox or opens an editor, and it always ends by updating the action bar button from
  * isAllElementSigned.
@@ -11,6 +13,7 @@
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,10 +41,31 @@
     public static int SIGN_HEIGHT = 40;
 
     /**
+     * How far, in pixels, a dragged element may stray from its starting row or column and still be
+     * held in it. Must not be below the 10-pixel drag threshold, or a release could be too small a
+     * step to take effect.
+     */
+    private static final float ALIGN_DISTANCE = 16.0F;
+    private static final int ALIGN_GUIDE_COLOR = 0xFF1E88E5;
+    private static final float ALIGN_GUIDE_WIDTH = 2.0F;
+
+    /**
      * Last point the drag was measured from; x at -1 means no anchor is set, and the move handler
-     * skips translation then. mapPoint fills it from an event.
+     * skips translation then. mapPoint fills it from the down event, and each drag step shifts it
+     * by the distance asked of the element, so drift that was held back stays in the next
+     * difference.
      */
     public final PointF dragAnchor = new PointF(-1.0F, -1.0F);
+    /**
+     * Center of the current element when the finger went down; its row and column are the ones a
+     * drag holds on to.
+     */
+    private final PointF dragOrigin = new PointF();
+    /**
+     * True while the drag holds the element in its starting row or column.
+     */
+    private boolean isAligned = false;
+    private final Paint alignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Records where a tap landed when an up event selects by point.
      */
@@ -203,7 +227,80 @@
             // Weight is reapplied before each draw so it follows the current scale.
             if (mSvgElement.getSvgSignElement() != null)
                 mSvgElement.getSvgSignElement().setWeight(12.0F * mDrawCallback.getScale());
+            // The guide goes first so that it lies under the element.
+            if (isAligned) {
+                drawAlignGuide(canvas);
+            }
             mSvgElement.drawSelected(canvas);
+        }
+    }
+
+    /**
+     * Draws a line from the place where the drag began to the element. One coordinate is held while
+     * isAligned is set, so the line is always vertical or horizontal.
+     */
+    private void drawAlignGuide(Canvas canvas) {
+        alignPaint.setColor(ALIGN_GUIDE_COLOR);
+        alignPaint.setStrokeWidth(ALIGN_GUIDE_WIDTH);
+        canvas.drawLine(dragOrigin.x, dragOrigin.y,
+            mSvgElement.getBounds().centerX(), mSvgElement.getBounds().centerY(), alignPaint);
+    }
+
+    /**
+     * Remembers where the current element stands, so that the following drag can hold its row or
+     * column.
+     */
+    private void startAlignment() {
+        isAligned = false;
+        if (mSvgElement != null) {
+            dragOrigin.set(mSvgElement.getBounds().centerX(), mSvgElement.getBounds().centerY());
+        }
+    }
+
+    /**
+     * Takes the guide line off the page once the gesture is over.
+     */
+    private void endAlignment() {
+        if (isAligned) {
+            isAligned = false;
+            drawRequired();
+        }
+    }
+
+    /**
+     * Moves the current element along with the finger. Translation waits until the step is more than
+     * 10 pixels on either axis. With the anchor at (100, 100) at the start of a drag, a move to
+     * (105, 108) does nothing, while (112, 100) translates by 12.
+     *
+     * @param x finger x position
+     * @param y finger y position
+     */
+    private void dragElementTo(float x, float y) {
+        float dx = x - dragAnchor.x;
+        float dy = y - dragAnchor.y;
+
+        // Where the element would stand, measured from its starting place. The element is measured
+        // rather than the finger, because the two part when the translation is limited.
+        float offsetX = mSvgElement.getBounds().centerX() + dx - dragOrigin.x;
+        float offsetY = mSvgElement.getBounds().centerY() + dy - dragOrigin.y;
+
+        // An axis is held only when the element is well away on the other one, so short nudges
+        // around the starting place stay free.
+        boolean keepColumn = Math.abs(offsetX) <= ALIGN_DISTANCE && Math.abs(offsetY) > ALIGN_DISTANCE;
+        boolean keepRow = Math.abs(offsetY) <= ALIGN_DISTANCE && Math.abs(offsetX) > ALIGN_DISTANCE;
+        if (keepColumn) {
+            dx -= offsetX;
+        } else if (keepRow) {
+            dy -= offsetY;
+        }
+
+        if (Math.abs(dx) > 10.0F || Math.abs(dy) > 10.0F) {
+            hasMoved = true;
+            isAligned = keepColumn || keepRow;
+            mSvgElement.translateWithLimit(dx, dy);
+            dragAnchor.offset(dx, dy);
+            mTouchResult.mIsShowSelectContextMenu = false;
+            drawRequired();
         }
     }
 
@@ -275,23 +372,16 @@
                     }
                 }
 
+                // Whichever element is current now is the one a drag would move.
+                startAlignment();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     if (event.getPointerCount() == 1) {
-                        if (dragAnchor.x != -1.0F) {
-                            // Only single-finger moves count, and translation waits until the
-                            // finger is more than 10 pixels from the anchor on either axis. With
-                            // the anchor at (100, 100), a move to (105, 108) does nothing, while
-                            // (112, 100) translates by 12 and re-anchors there.
-                            if (mSvgElement != null && (Math.abs(event.getX() - dragAnchor.x) > 10.0F || Math.abs(event.getY() - dragAnchor.y) > 10.0F)) {
-                                hasMoved = true;
-                                mSvgElement.translateWithLimit(event.getX() - dragAnchor.x, event.getY() - dragAnchor.y);
-                                mapPoint(dragAnchor, event);
-                                mTouchResult.mIsShowSelectContextMenu = false;
-                                drawRequired();
-                            }
+                        // Only single-finger moves count.
+                        if (dragAnchor.x != -1.0F && mSvgElement != null) {
+                            dragElementTo(event.getX(), event.getY());
                         }
                     }
                 }
@@ -308,6 +398,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                endAlignment();
                 if (isHandleDragging) {
                     isHandleDragging = false;
                     mTouchResult.mIsShowSelectContextMenu = true;
@@ -333,6 +424,11 @@
                 if (mSvgElement != null) {
                     mTouchResult.mIsShowSelectContextMenu = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The element stays where it is; only the guide line has to go.
+                endAlignment();
                 break;
 
             default:
